Applying settings from the channel rejects values that only differ in case or surrounding whitespace: a theme of "Dark" or a language of "EN " fails the requirement check. Such values should be accepted and stored in the canonical lower-case form. Genuinely unknown values must still be rejected as before.

In the non-zero mode, the theme and language are read from the ChannelCall and cast to String. Each one is then checked against a fixed list with an exact `contains` call. The lists are lower-case: "light", "dark" and "system" for theme, and "en", "zh", "fa" and "ar" for language. Any spelling difference beyond that counts as a failed requirement, and `Errors.requireFailed` throws IllegalArgumentException. A caller on the other side of the channel that sends "Dark" or "en\n" is making a cosmetic mismatch, not asking for an unknown theme, but today the whole update is dropped with an exception.

I want the values canonicalised before the checks. That means trimming them and lower-casing them with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale, for example, would break "I" handling. The check and the store should both use the canonical value. Persisted settings then stay in the exact lower-case form they have today, and whatever reads the store needs no change. I considered widening the lists or using a case-insensitive comparison in the check itself. That would still write "Dark" into the SettingsUpdate, which other code probably compares exactly. A small private static `normalize` helper keeps the two reads symmetric and leaves the checks untouched.

Null must stay null, so the rule that a missing theme or language passes still holds. The ClassCastException for a non-String argument also still happens, because the cast runs before `normalize`. An empty or whitespace-only string becomes "", which is in neither list, so it is still rejected, as "" was before. The error message stays "Failed requirement.". Mode 0 is untouched. The comment above the checks needs to say that values are normalised first. A test should cover mixed case, padded values, null, and a truly unknown value.

Two examples show the difference. Theme "Dark" with language "EN " throws IllegalArgumentException today. With the change it stores a SettingsUpdate with theme "dark" and language "en". Theme "blue" with language null throws today, and it still throws, with the same message.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Runs one of two deferred actions, selected by mode. */
 public final class DeferredAction implements Function0 {
@@ -23,6 +24,12 @@
     public final Object first;
     public final Object second;
     public final int mode;
+
+    /** Trims and lower-cases a settings value so "Dark " matches "dark"; null stays null. */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 
 	public DeferredAction(int mode, Object first, Object second) {
         this.mode = mode;
@@ -50,10 +57,11 @@
                 MainActivity activity = (MainActivity) second;
                 // These casts throw ClassCastException when an argument is present but not a
                 // String.
-                String theme = (String)(args.argument("theme"));
-                String language = (String)(args.argument("language"));
-                // A null theme or language passes. Only a non-null value outside its list stops
-                // the update, and that throws IllegalArgumentException.
+                String theme = normalize((String)(args.argument("theme")));
+                String language = normalize((String)(args.argument("language")));
+                // Values are trimmed and lower-cased first, so "Dark " counts as "dark". A null
+                // theme or language passes. Only a non-null value outside its list stops the
+                // update, and that throws IllegalArgumentException.
                 if (theme != null && !Arrays.asList(new String[]{"light", "dark", "system"}).contains(theme)) Errors.requireFailed("Failed requirement.");
                 else if (language != null && !Arrays.asList(new String[]{"en", "zh", "fa", "ar"}).contains(language)) Errors.requireFailed("Failed requirement.");
                 else {
